In the two-page catalog view, the bitmaps returned by getLeftPageBitmap and getRightPageBitmap often don't belong to the pages on screen. Starting to turn a page replaces them with neighbouring pages even if the turn is abandoned, and turning back leaves left and right swapped. Anything that uses these bitmaps then works on the wrong page.

They should always match the left and right pages of the visible spread, including during a turn and after turning either way. A side whose page doesn't exist or fails to load should give no bitmap, not an old one. What is drawn must stay the same.

The renderer does two jobs in loadTexture. It paints a page image onto the shared canvas, which becomes a texture, and it stores a copy of that image in leftPageBitmap or rightPageBitmap, which back getLeftPageBitmap and getRightPageBitmap. The painting is sound. The storing is not, because the isLeftPage flag that picks the field does not say which side the page is on.

In onDrawFrame the flag is tied to the role of the page in the flip library. Whatever goes into firstPage's first texture is loaded with true, and whatever goes into secondPage's is loaded with false. Yet the line just above each call asks isLeftPage() to work out the index, so the code already allows firstPage to be the right-hand page. In that case page pageNo + 1 is stored as the left copy and page pageNo as the right one.

Flipping makes it worse. The back of the turning page is loaded with true and the page beneath it with false, and both overwrite the copies of the spread that is still current. Take pageNo 4 with pages 4 and 5 on screen. Turning the left page loads 4 - 1 = 3 as the left copy and 4 - 2 = 2 as the right copy. While the finger is still dragging, the getters already describe pages 3 and 2, and if the turn is abandoned nothing in loadTexture puts 4 and 5 back.

If that same turn completes, pageNo becomes 2 and the screen shows 2 on the left and 3 on the right, while the stored copies are 3 on the left and 2 on the right. Turning the right page from 4 happens to come out correctly, since 6 goes to the left copy and 7 to the right, but only once the turn has completed. That is probably why the fault is easy to miss.

Missing pages have their own gap. For an index outside the list, only rightPageBitmap is cleared, whichever side was meant. With nine entries and pageNo 8, if firstPage is the right-hand page, index 9 is requested with true and clears the right copy, then index 8 is requested with false and fills it. The last page ends up as the right copy although it is on the left. A failed load clears nothing, so an older page's copy survives next to a grey page.

The smallest idea is to pass the real side instead of the role. That fixes the first draw and the swapped backward turn, but not the copies overwritten during a turn, because the incoming spread still shares two fields with the visible one. Simply not storing copies for flip pages fails too: completing a turn reuses textures already loaded, so those pages are probably never requested again and there would be nothing to store when they become current.

So I want copies keyed by page index, with left and right derived from pageNo. A SparseArray from the platform suits int keys. loadTexture then needs only the index, and the side stops being something a caller can get wrong. The two fields become a view of that store: the copy at pageNo and the copy at pageNo + 1, or null where there is none.

The store has to be bounded, as each copy is a full-size image. The four kinds of load in onDrawFrame reach from pageNo - 2 to pageNo + 3, so I keep exactly that range and recycle the rest. For pageNo 4 that is indices 2 to 7. Narrowing it to the current spread after each turn is tempting, but a turn straight back probably reuses textures as well, and the earlier pages would then have no copy. The cost is up to six copies held where there are two today, and that many only when both neighbours have been uncovered.

Running the first example again: pages 4 and 5 are stored, and the left turn adds 3 and 2. During the turn pageNo is still 4, so the fields stay on 4 and 5. If it is abandoned, they are simply still right. If it completes, the next frame looks up 2 and 3, and the range becomes 0 to 5, so 4 and 5 stay available for a turn forward again. In the nine-entry case, index 9 stores nothing and index 8 is found as the left copy, with null on the right.

The lookup belongs at the start of onDrawFrame, before any loading, because pageNo can have moved by two since the previous frame. It also has to run after every stored copy, so that a freshly loaded page reaches its field at once. I keep all access to the store in the drawing call and out of the handler side, since the two probably run on different threads. Between a completed turn and the next frame the getters still return the old spread, while the screen still shows the last frame of the turn.

Order matters when a page is loaded again, for example after its texture has been lost. The old copy may be the very bitmap leftPageBitmap points at, so the new one goes in, the fields are refreshed, and only then is the old one recycled. The same holds for trimming: the fields move first. A caller that holds on to a bitmap after its page has gone can still find it recycled, as it can today, so callers should keep asking the getters. Bitmap.copy can also return null, and that case should store nothing.

Keeping the anonymous RequestListener no longer earns its place. submit().get() already returns the bitmap, so the image can be loaded in one small method and drawn in plain sequence. It also means a load that finishes after its wait was interrupted no longer draws on the shared canvas from a callback. Both exceptions are still only printed, the grey background still fills the slot, and the draw call keeps its null source rect and full-canvas destination, so the textures come out the same. Four Glide imports and Nullable become unnecessary.

Callers will notice that a side can now be null where it used to hold a stale page, notably when a load fails. The getters can already give null before anything has loaded, so callers probably cope, but that should be checked. PageFlipView creates this class with the same five constructor arguments, and that signature is untouched. I also want to confirm that jumping to another page resets the textures; if it does not, both sides would be null until the pages load again.

A test should pin down the pairing of index and side. Starting at 4, it should check 4 and 5 after the first frame, still 4 and 5 during and after an abandoned turn each way, 2 and 3 after a completed backward turn, and 4 and 5 again after turning forward from there. It should also cover an odd entry count, where the last right side is null, a page whose load fails, and copies outside the range being recycled while those inside it are not.

@@ -5,7 +5,9 @@
  * numbers up, so pageNo is always the even left index of the visible spread. onDrawFrame fills
  * missing textures for the current spread and, during a flip, for the neighbouring spread, then
  * posts MSG_ENDED_DRAWING_FRAME. onEndedDrawing, called from the view's handler, advances the
- * state and shifts pageNo by two after a completed flip.
+ * state and shifts pageNo by two after a completed flip. Copies of the loaded images are kept by
+ * page index for the visible spread and its neighbours, and leftPageBitmap and rightPageBitmap
+ * always point at the copies for pageNo and pageNo + 1.
  */
 package com.sollerio.gtmccloud.widget.catalog.FlipPage;
 
@@ -15,14 +17,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
-
-import androidx.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.eschao.android.widget.pageflip.Page;
 import com.eschao.android.widget.pageflip.PageFlip;
 import com.eschao.android.widget.pageflip.PageFlipState;
@@ -34,6 +31,10 @@
  * Render double pages
  */
 public class DoublePagesRender extends PageRender {
+
+    // Copies of the loaded page images by page index. Only the drawing calls touch it, and it
+    // never holds more than the visible spread and the spread on either side.
+    private final SparseArray<Bitmap> pageCopies = new SparseArray<>();
 
     /**
      * Constructor
@@ -61,9 +62,8 @@
      * Draw a page image into the page bitmap
      *
      * @param pageNo page index
-     * @param isLeftPage whether the loaded image is kept as left page bitmap
-     */
-    private void loadTexture(int pageNo, boolean isLeftPage) {
+     */
+    private void loadTexture(int pageNo) {
         // set bitmap options
         final int width = canvas.getWidth();
         // These sizes come from the pageBitmap that onSurfaceChanged attached to the canvas, so
@@ -77,61 +77,80 @@
         canvas.drawARGB(255, 238, 238, 238);
 
         // draw page bitmap
-        if (pageNo >= 0 && pageNo < pagePaths.size()) {
-            // get() blocks the calling thread until the load finishes. An interrupted or failed
-            // load is only printed, which leaves just the grey fill on the canvas.
-            try {
-                Glide.with(context).asBitmap()
-                        .load(getPagePath(pageNo))
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false lets Glide complete the future with the failure,
-                                // which arrives here as ExecutionException.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // The source rect is null and the destination is the whole canvas,
-                                // so the image is stretched to fill it whatever its aspect ratio.
-                                if (bitmap != null) {
-                                    // draw bitmap with scale
-                                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
-                                    // The flag only chooses which stored copy is replaced. Each
-                                    // copy backs getLeftPageBitmap or getRightPageBitmap, and the
-                                    // previous copy is recycled first.
-                                    if (isLeftPage) {
-                                        if (leftPageBitmap != null) {
-                                            leftPageBitmap.recycle();
-                                            leftPageBitmap = null;
-                                        }
-                                        leftPageBitmap = bitmap.copy(bitmap.getConfig(), true);
-                                    } else {
-                                        if (rightPageBitmap != null) {
-                                            rightPageBitmap.recycle();
-                                            rightPageBitmap = null;
-                                        }
-                                        rightPageBitmap = bitmap.copy(bitmap.getConfig(), true);
-                                    }
-                                }
-                                return false;
-                            }
-                        }).submit().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+        final Bitmap bitmap = loadPageImage(pageNo);
+        if (bitmap != null) {
+            // The source rect is null and the destination is the whole canvas, so the image is
+            // stretched to fill it whatever its aspect ratio.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        }
+        // Without an image the grey-filled canvas becomes the texture and no copy is kept.
+        keepPageCopy(pageNo, bitmap);
+    }
+
+    /**
+     * Load a page image and wait for it
+     *
+     * @param pageNo page index
+     * @return page image, or null if the index is outside the list or the load fails
+     */
+    private Bitmap loadPageImage(int pageNo) {
+        if (pageNo < 0 || pageNo >= pagePaths.size()) {
+            return null;
+        }
+        // get() blocks the calling thread until the load finishes. An interrupted or failed load
+        // is only printed.
+        try {
+            return Glide.with(context).asBitmap()
+                    .load(getPagePath(pageNo))
+                    .submit().get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replace the stored copy of a page
+     *
+     * @param pageNo page index
+     * @param bitmap loaded page image, or null if the page has none
+     */
+    private void keepPageCopy(int pageNo, Bitmap bitmap) {
+        final Bitmap oldCopy = pageCopies.get(pageNo);
+        final Bitmap newCopy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), true);
+        if (newCopy != null) {
+            pageCopies.put(pageNo, newCopy);
+        } else {
+            pageCopies.remove(pageNo);
+        }
+        // The old copy may still be the left or right page bitmap, so it is recycled last.
+        updateSpreadBitmaps();
+        if (oldCopy != null) {
+            oldCopy.recycle();
+        }
+    }
+
+    /**
+     * Point the left and right page bitmaps at the visible spread and recycle the copies that are
+     * further away than the neighbouring spreads
+     */
+    private void updateSpreadBitmaps() {
+        final int leftPageNo = pageNo;
+        leftPageBitmap = pageCopies.get(leftPageNo);
+        rightPageBitmap = pageCopies.get(leftPageNo + 1);
+
+        // A flip reaches from leftPageNo - 2 to leftPageNo + 3. Those copies stay, because a
+        // finished flip reuses its textures and does not load the pages again.
+        for (int i = pageCopies.size() - 1; i >= 0; --i) {
+            final int index = pageCopies.keyAt(i);
+            if (index < leftPageNo - 2 || index > leftPageNo + 3) {
+                final Bitmap copy = pageCopies.valueAt(i);
+                pageCopies.removeAt(i);
+                copy.recycle();
             }
-        } else {
-            // For an index outside the list, only the right-hand copy is dropped. The grey-filled
-            // canvas then becomes the texture for that slot.
-            if (rightPageBitmap != null) {
-                rightPageBitmap.recycle();
-                rightPageBitmap = null;
-            }
-        }
-
+        }
     }
 
     @Override
@@ -156,6 +175,9 @@
     @Override
     public void onDrawFrame() {
         pageFlip.deleteUnusedTextures();
+        // pageNo may have moved since the last frame, so the left and right page bitmaps are
+        // looked up again before anything is loaded.
+        updateSpreadBitmaps();
         final Page firstPage = pageFlip.getFirstPage();
         final Page secondPage = pageFlip.getSecondPage();
 
@@ -164,14 +186,14 @@
             // The left slot shows pageNo and the right slot shows pageNo+1; with pageNo 4, that is
             // indices 4 and 5.
             int targetPageNo = firstPage.isLeftPage() ? pageNo : pageNo + 1;
-            loadTexture(targetPageNo, true);
+            loadTexture(targetPageNo);
             // pageBitmap is the canvas's backing bitmap, so it carries whatever loadTexture just
             // drew.
             firstPage.setFirstTexture(pageBitmap);
         }
         if (!secondPage.isFirstTextureSet()) {
             int targetPageNo = secondPage.isLeftPage() ? pageNo : pageNo+1;
-            loadTexture(targetPageNo, false);
+            loadTexture(targetPageNo);
             secondPage.setFirstTexture(pageBitmap);
         }
 
@@ -184,12 +206,12 @@
                     // Turning the left page of spread 4 shows 3 on the back and reveals 2; turning
                     // the right page shows 6 and reveals 7.
                     int targetPageNo = firstPage.isLeftPage() ? pageNo - 1 : pageNo + 2;
-                    loadTexture(targetPageNo, true);
+                    loadTexture(targetPageNo);
                     firstPage.setBackTexture(pageBitmap);
                 }
                 if (!firstPage.isSecondTextureSet()) {
                     int targetPageNo = firstPage.isLeftPage() ? pageNo - 2 : pageNo + 3;
-                    loadTexture(targetPageNo, false);
+                    loadTexture(targetPageNo);
                     firstPage.setSecondTexture(pageBitmap);
                 }
                 pageFlip.drawFlipFrame();
